When a join clause asks for its child documents in a given order and the join cannot support it, the search fails with an error that repeats only the join key. Many different things can cause this: no key, an extra constraint, a computed key, mismatched field types, a real-time field, join configuration, or a field not enabled for joins. Users have to guess which applies. The error should go on to state the first thing that rules the ordering out, naming the field or expression concerned. Which joins are accepted, and how they run, must not change.

The failure I want to improve sits in getClause. An ordered clause is honoured only when isCacheable says yes, because that is the branch that builds a DocTermsClause. Any other clause with a non-null order goes straight to a BradatoIOException with EQUIJOIN_ERROR and the text "Child document ordering not supported for join on %s", filled in from keyString. That tells the user which join is at fault, but not what about it is at fault.

The cause is that isCacheable answers with a bare boolean. It has eight separate grounds for saying no: a missing primary key, a constraint on the primary side, a key that is not a plain stored field, an extra constraint, differing field types, a real-time field, a join config that does not treat the pair as local, and a field that is not join-enabled. Each collapses into the same false, so by the time getClause throws, the useful knowledge is gone.

The remedies differ widely. An extra constraint can be moved or dropped by whoever writes the query, a type mismatch needs a schema change, and a refused local join is a matter of configuration or of the "local" parameter. A message that does not tell these apart sends people through all of them. In the worst case there is no key at all: keyString returns "true", and the error reads as a complaint about a join on true, which hardly hints that the key is missing.

So the decision has to yield its reason. I put the checks in a private method, findObstacle, that returns null when the clause can run as a doc-terms join and otherwise a value of a small private enum, CacheObstacle. isCacheable stays public with the same signature and becomes a null test on that result, so anything that asks the yes-or-no question gets the same answer as before. getClause calls findObstacle once and uses the result both to choose the branch and to word the error.

The tempting shortcut is to have the checks return a finished message string. I decide against it because saying no is perfectly normal here: an unordered clause with an extra constraint simply moves on to the hash table or generic implementation. GenericWeight asks for a clause with a searcher in hand, so this path is probably taken for each searcher of a query. Building text there that is nearly always thrown away is waste. An enum constant costs nothing, and describeObstacle does the formatting only on the way to the exception.

Fixed text on the enum constants would be simpler still, but it could not name the field or expression involved, and that is what the reader needs most. Throwing from inside the checks is no option either, since it would break every unordered join that legitimately falls through to another implementation.

The order of the checks needs care. The extra-constraint test comes after both schema.getField calls, although it needs neither field. If getField rejects an unknown name, which it probably does, moving that test earlier would change which problem a user sees for a clause with both faults. I keep the sequence exactly as it is, and the enum constants follow it. The checks that throw INVALID_JOIN_KEY stay between the real-time test and the join config test, so they still win over the last two obstacles.

Only the first obstacle is reported. Collecting all of them sounds kinder, but the later checks depend on the earlier ones: without two plain field names there is nothing to look up in the schema. A clause with two faults therefore shows the second once the first is fixed. That is also why the task speaks of the first thing that rules the ordering out.

Take a clause with an order and no key expression. Under the present lines primaryKey is null, isCacheable returns false, and the message is "Child document ordering not supported for join on true". Under the new lines findObstacle returns NO_KEY and the message becomes "Child document ordering not supported for join on true: the clause has no join key". The opening words are kept in full, so anyone who recognises the error by its beginning still does.

Now take a clause whose primary key is the stored field id and whose foreign key is the stored field item_id, with equal types, no constraints, and item_id marked real-time. Today isCacheable returns false at the real-time test and the user sees only the key condition. With the change the result is REAL_TIME, describeObstacle finds that id is not real-time and so picks the foreign side, and the message ends in "field 'item_id' is real-time". Take away the order and the same clause is not rejected in either version; it carries on to the branches below.

Several descriptions have to pick a side. For a computed key I look at the primary side first. When foreignKey is null, getForeignKeyField falls back to the primary field, so a missing foreign name with a usable primary name can only mean that foreignKey itself is set and is not a StoredField. Printing this.foreignKey in that case is therefore safe. For real-time and join-enabled problems, if both fields are at fault only the primary one is named, which fits the rule of one reason at a time.

The description reads the field definitions from the schema again instead of carrying them out of findObstacle. That is a second lookup, but it happens only when the query is about to fail, and those lookups have already succeeded by the time any obstacle that needs them can be returned. The texts go in as arguments to the format string, so a percent sign inside a constraint expression should do no harm, just as keyString is passed already.

Some comments have to follow. The one in isCacheable describes its checks as returning false, so it moves to findObstacle and speaks of obstacles. The note in getPrimaryKeyField about null making the clause non-cacheable can now say which obstacle that becomes, and the header can mention that a rejected ordering states its reason.

A test should build an ordered clause for each obstacle and check the error code together with the ending of the message, including a case where only the foreign field is real-time and one where only the foreign key is computed. It should also pin a clause with both a primary constraint and an extra constraint, where the primary one must be named. Finally, the same clauses without an order should be checked to raise no ordering error, and isCacheable should give false for every one of them and true for a plain join-enabled pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one join clause: the child query plus key expressions, operator, extra constraints,
  * mode, boost and rollup settings. getClause chooses the per-searcher Clause implementation from
- * these settings and the schema. explain and toString render the join condition, and rewrite
+ * these settings and the schema; when it has to reject a child ordering, the error states the first
+ * obstacle that findObstacle met. explain and toString render the join condition, and rewrite
  * returns a copy only when the inner query changes. Only the query can change after construction,
  * through setQuery or rewrite. equals covers every setting, while hashCode uses only the query and
  * mode.
@@ -37,6 +38,36 @@
 	
 	public static final boolean DEFAULT_LOCAL = false;
 
+	/**
+	 * What keeps a clause from running as a cacheable doc-terms join. The constants are listed in
+	 * the order in which findObstacle tests for them.
+	 */
+	private enum CacheObstacle {
+		/** There is no key expression at all. */
+		NO_KEY,
+		
+		/** An extra constraint applies to the primary documents. */
+		PRIMARY_CONSTRAINT,
+		
+		/** One of the keys is an expression other than a plain stored field. */
+		KEY_EXPRESSION,
+		
+		/** An extra constraint applies to the join. */
+		CONSTRAINT,
+		
+		/** The two key fields have different types. */
+		TYPE_MISMATCH,
+		
+		/** At least one key field is real-time. */
+		REAL_TIME,
+		
+		/** The join config does not treat the two fields as a local join. */
+		NOT_LOCAL,
+		
+		/** At least one key field is enabled for display only. */
+		NOT_JOIN_ENABLED
+	}
+
 	private BradatoQuery query;
 	
 	protected final String name;
@@ -142,12 +173,17 @@
 		// ordering, because any ordered clause that reaches the next branch throws. A hash table
 		// needs a constraint, which also makes isGeneric true, so it must be tested before the
 		// generic case. Plain equality joins fall through to JoinTermsClause.
-		if(isCacheable(searcher.getSession(), searcher.getIndexSchema(), searcher.getJoinConfig())) { 
+		CacheObstacle obstacle = findObstacle(
+				searcher.getSession(), 
+				searcher.getIndexSchema(), 
+				searcher.getJoinConfig());
+		if(obstacle == null) { 
 			return new DocTermsClause(searcher, this, clauseFlags);
 		} else if(this.order != null) {
 			throw new BradatoIOException(SearchEngineError.EQUIJOIN_ERROR, 
-					"Child document ordering not supported for join on %s",
-					this.keyString());
+					"Child document ordering not supported for join on %s: %s",
+					this.keyString(),
+					describeObstacle(obstacle, searcher.getIndexSchema()));
 		} else if(isHashTable()) { 
 			return new HashTableClause(searcher, this, clauseId, clauseFlags);
 		} else if(isGeneric()) {
@@ -209,6 +245,51 @@
 	}
 	
 	/**
+	 * Words an obstacle for an error message, naming the field or expression concerned. When both
+	 * sides are at fault, only the primary one is named.
+	 */
+	private String describeObstacle(CacheObstacle obstacle, IndexSchema schema) throws IOException {
+		String primaryKey = getPrimaryKeyField();
+		String foreignKey = getForeignKeyField();
+		
+		switch(obstacle) {
+		case NO_KEY:
+			return "the clause has no join key";
+		case PRIMARY_CONSTRAINT:
+			return String.format("the clause has a constraint on primary documents: %s", 
+					this.primaryConstraint);
+		case KEY_EXPRESSION:
+			// A null foreign key falls back to the primary one, so if the primary key is a plain
+			// field, the foreign key must be set.
+			if(primaryKey == null) {
+				return String.format("primary key %s is not a plain field", this.primaryKey);
+			} else {
+				return String.format("foreign key %s is not a plain field", this.foreignKey);
+			}
+		case CONSTRAINT:
+			return String.format("the clause has an extra constraint: %s", this.constraint);
+		case TYPE_MISMATCH:
+			return String.format("field '%s' has type %s but field '%s' has type %s",
+					primaryKey,
+					schema.getField(primaryKey).getType(),
+					foreignKey,
+					schema.getField(foreignKey).getType());
+		case REAL_TIME:
+			return String.format("field '%s' is real-time",
+					schema.getField(primaryKey).isRealTime() ? primaryKey : foreignKey);
+		case NOT_LOCAL:
+			return String.format("fields '%s' and '%s' are not configured as a local join",
+					primaryKey,
+					foreignKey);
+		case NOT_JOIN_ENABLED:
+			return String.format("field '%s' is not enabled for joins",
+					schema.getField(primaryKey).isJoinEnabled() ? foreignKey : primaryKey);
+		default:
+			throw new IllegalStateException(obstacle.toString());
+		}
+	}
+	
+	/**
 	 * Requires an equality key, an extra constraint and a minimum below 2.
 	 */
 	public boolean isHashTable() {
@@ -258,7 +339,7 @@
 		
 	public String getPrimaryKeyField() {
 		// Only a plain stored-field key yields a field name; any other expression gives null,
-		// which makes the clause non-cacheable.
+		// which makes the clause non-cacheable with KEY_EXPRESSION as the obstacle.
 		return this.primaryKey instanceof StoredField ? ((StoredField)this.primaryKey).getFieldName() : null;
 	}
 	
@@ -271,22 +352,29 @@
 	}
 	
 	public boolean isCacheable(Session session, IndexSchema schema, JoinConfig config) throws IOException {
-		// Cheap checks return false before any schema lookup. After that, the field checks either
-		// return false or throw for keys that cannot be joined or that differ in case handling.
-		// Display-only fields pass the throwing checks but still return false at the end.
-		if(this.primaryKey == null) return false;
-		if(this.primaryConstraint != null) return false;
-		
+		return findObstacle(session, schema, config) == null;
+	}
+	
+	/**
+	 * Returns the first obstacle to running this clause as a cacheable doc-terms join, or null if
+	 * there is none.
+	 */
+	private CacheObstacle findObstacle(Session session, IndexSchema schema, JoinConfig config) throws IOException {
+		// Cheap checks return before any schema lookup. After that, the field checks either return
+		// an obstacle or throw for keys that cannot be joined or that differ in case handling.
+		// Display-only fields pass the throwing checks but are still an obstacle at the end.
+		if(this.primaryKey == null) return CacheObstacle.NO_KEY;
+		if(this.primaryConstraint != null) return CacheObstacle.PRIMARY_CONSTRAINT;
 		
 		String primaryKey = getPrimaryKeyField();
 		String foreignKey = getForeignKeyField();
-		if(primaryKey == null || foreignKey == null) return false; 
+		if(primaryKey == null || foreignKey == null) return CacheObstacle.KEY_EXPRESSION;
 		
 		FieldDef p = schema.getField(primaryKey);
 		FieldDef f = schema.getField(foreignKey);
-		if(this.constraint != null) return false;
-		if(p.getType() != f.getType()) return false;
-		if(p.isRealTime() || f.isRealTime()) return false;
+		if(this.constraint != null) return CacheObstacle.CONSTRAINT;
+		if(p.getType() != f.getType()) return CacheObstacle.TYPE_MISMATCH;
+		if(p.isRealTime() || f.isRealTime()) return CacheObstacle.REAL_TIME;
 		if(!p.isJoinEnabled() && !p.isDisplayEnabled()) {
 			throw new BradatoIOException(SearchEngineError.INVALID_JOIN_KEY,
 					"Join not supported on field: %s", primaryKey);
@@ -305,11 +393,14 @@
 		// session exists.
 		if(!this.forceLocal && session != null) {
 			if(!config.isLocalJoin(p.getName(),  f.getName())) {
-				return false;
-			}
-		}
-		
-		return p.isJoinEnabled() && f.isJoinEnabled();
+				return CacheObstacle.NOT_LOCAL;
+			}
+		}
+		
+		if(!p.isJoinEnabled() || !f.isJoinEnabled()) {
+			return CacheObstacle.NOT_JOIN_ENABLED;
+		}
+		return null;
 	}
 		
 	public Sort getOrder() {
